The dispatcher call-back tests build the dispatcher's hours by moving the current Shanghai time an hour or two either way. Near midnight that window wraps into the next or previous day, so the backend gets a start later than the end. The in-hours test then depends on the time of day it runs: between about 23:00 and 01:00 Shanghai time it probably sees the dispatcher as closed and fails. Both tests should always hand the backend a same-day window that reliably does or does not hold the current time, whenever they run.

The two call-back tests share one helper, shanghaiTime(minutesFromNow). It takes a Calendar in a fixed GMT+08:00 zone, adds the offset in minutes and formats HOUR_OF_DAY and MINUTE as "HH:mm". The in-hours test calls setDispatcherHours(shanghaiTime(-60), shanghaiTime(60)). The off-hours test calls setDispatcherHours(shanghaiTime(60), shanghaiTime(120)). Calendar.add rolls across midnight without complaint, and the formatted result drops the day, so nothing stops the two strings from landing on different days.

Take the in-hours test at 00:30 Shanghai time. shanghaiTime(-60) gives "23:30" and shanghaiTime(60) gives "01:30". At 23:30 the pair is "22:30" and "00:30". Either way the start string sorts after the end string. If the app compares the current time against these hours in a plain way, as start ≤ now ≤ end, which is probably how a simple dispatcher-hours check works, then no time satisfies that range. The request is refused as off-hours, the "call_request_sent" dialog never comes, and waitForDialog fails. So the test is green for twenty-two hours of the day and red for two of them. That is exactly the kind of failure nobody can reproduce on demand.

The off-hours test happens to survive a naive comparison. At 22:30 it gets "23:30" to "00:30", a reversed range that holds nothing, so the request is still refused. But it only passes by accident of how the app reads a reversed range. If the app treats a reversed range as running over midnight, 22:30 still falls outside "23:30"–"00:30". At 23:30, though, the pair "00:30" to "01:30" is fine under both readings. So this test is not broken today. It still feeds the backend a shape of data the in-hours test shows to be unreliable. I want both tests to hand over a same-day window, so neither depends on how the app interprets a wrap.

I considered keeping the offset helper and only changing the offsets. No fixed pair of offsets avoids midnight at every hour, so the window has to depend on the current time. The cleanest base is the current Shanghai time as a minute of the day. From there the window is simple integer arithmetic, and one small formatter turns a minute of the day back into "HH:mm". Both helpers read the clock once, so the start and end come from the same instant rather than two Calendar reads a moment apart.

For the in-hours window I keep the hour on either side but clamp it. The start becomes the larger of 0 and now − 60, and the end the smaller of 23:59 and now + 60. I name 23 * 60 + 59 as a constant, because both helpers need the last minute of the day. At 14:20 (minute 860) this gives "13:20" to "15:20", the same as before. At 00:30 (minute 30) it gives "00:00" to "01:30". At 23:30 (minute 1410) it gives "22:30" to "23:59". The current time always lies within the window, and the start never sorts after the end.

For the off-hours window, clamping would not work. Cutting a window that lies one to two hours ahead at 23:59 could leave it empty or pull it back over the current time. Instead I keep the one-to-two-hours-ahead window while now + 120 still fits before 23:59. Otherwise I move it to between two hours and one hour back. The fallback is only reached when now is at least 1320 (22:00), so now − 120 is at least 1200 and never goes below midnight. At 14:20 this still gives "15:20" to "16:20". At 21:59 (minute 1319) it gives "22:59" to "23:59", the last case that stays ahead. At 22:30 (minute 1350) it gives "20:30" to "21:30". Either way the current time is at least an hour outside the window, and the window lies within one day.

Putting the window behind the current time changes what the app tells the courier. It would say the dispatcher calls back from a time already past today, presumably meaning tomorrow. The test only checks that the text contains "The dispatcher calls back from" and that no call request reached the backend, so that wording difference does not matter to it. I keep the check as it is. I don't tighten it to an exact time, because the exact formatting of the hour in that message is probably the app's own and I would be guessing at it.

Both helpers return the window as a two-element String array of start and end, passed straight to setDispatcherHours. That keeps each call site to one line and ensures both bounds come from a single reading. I also add a guard in each test that the start sorts before the end. Zero-padded "HH:mm" strings compare lexically in the same order as times of day, so compareTo works. This does not loosen anything. It turns a reversed window, should the helpers ever regress, into an immediate clear failure rather than a confusing dialog timeout.

I rewrite the comments at both call sites so they describe the new windows. The in-hours comment keeps saying the request falls inside the hours, and adds that the window is cut at midnight. The off-hours comment no longer claims the hours always start an hour from now, since late in the evening they lie behind. shanghaiTime itself is private to this class and used only by these two tests, so it can be replaced by the minute-of-day reader and the formatter.

Some edges remain, and they are small. In the first minute after midnight, the in-hours start equals the current minute. Like the old code at its ±60 bounds, that probably relies on the app treating the bounds as inclusive. And if a run straddles midnight itself, say set up at 23:59:58 with the request a few seconds later, the day changes under the test whatever window it picked. That is a window of seconds, not the two hours that fail now, and no choice of hours in the backend can close it.

What the tests pin down stays the same. Inside the hours, one request of type order_problem is recorded, and a second one is refused with the five-minute message. Outside the hours, nothing is recorded and the off-hours message appears. The difference is that these outcomes now hold whatever time of day the suite runs.

@@ -579,19 +579,52 @@
 
     // ------------------------------------------------------------------ 6. dispatcher call-back
 
-    /** Dispatcher hours as "HH:mm" around the current time of Shanghai (the seeded regions' zone). */
-    private static String shanghaiTime(int minutesFromNow) {
-        // A fixed GMT+08:00 zone gives Shanghai's offset; at 14:20 there, -60 gives "13:20" and 60
-        // gives "15:20".
+    /** The last minute of a day, 23:59, counted from midnight. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
+    /** The current time of Shanghai (the seeded regions' zone) as minutes since its midnight. */
+    private static int shanghaiMinuteOfDay() {
+        // A fixed GMT+08:00 zone gives Shanghai's offset; at 14:20 there this is 860.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        now.add(Calendar.MINUTE, minutesFromNow);
-        return String.format(java.util.Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** A minute of the day as "HH:mm"; 860 gives "14:20". */
+    private static String hhmm(int minuteOfDay) {
+        return String.format(java.util.Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Dispatcher hours, as {start, end} in "HH:mm", that hold the current Shanghai time: an hour on
+     * either side, cut at 00:00 and 23:59 so the start never comes after the end. At 14:20 this
+     * gives 13:20 to 15:20, at 00:30 it gives 00:00 to 01:30 and at 23:30 it gives 22:30 to 23:59.
+     */
+    private static String[] dispatcherHoursAroundNow() {
+        int now = shanghaiMinuteOfDay();
+        return new String[] {hhmm(Math.max(0, now - 60)), hhmm(Math.min(LAST_MINUTE, now + 60))};
+    }
+
+    /**
+     * Dispatcher hours, as {start, end} in "HH:mm", that leave the current Shanghai time out: from
+     * one to two hours ahead or, when that would run past midnight, from two hours to one hour back,
+     * so the start never comes after the end. At 14:20 this gives 15:20 to 16:20 and at 22:30 it
+     * gives 20:30 to 21:30.
+     */
+    private static String[] dispatcherHoursAwayFromNow() {
+        int now = shanghaiMinuteOfDay();
+        if (now + 120 <= LAST_MINUTE) {
+            return new String[] {hhmm(now + 60), hhmm(now + 120)};
+        }
+        return new String[] {hhmm(now - 120), hhmm(now - 60)};
     }
 
     @Test
     public void askingTheDispatcherToCallIsSentOnceInFiveMinutes() throws Exception {
-        // Hours run from an hour ago to an hour ahead, so the call-back request falls inside them.
-        backend.state().setDispatcherHours(shanghaiTime(-60), shanghaiTime(60));
+        // Hours run from up to an hour ago to up to an hour ahead, cut at midnight, so the
+        // call-back request falls inside them whatever the time of day.
+        String[] hours = dispatcherHoursAroundNow();
+        assertTrue(hours[0] + " to " + hours[1], hours[0].compareTo(hours[1]) < 0);
+        backend.state().setDispatcherHours(hours[0], hours[1]);
         loginAndUpdate(PHONE, PASSWORD);
         OrderDetailsActivity details = openDetails("1005", OrdersActivity.PAGE_ACTIVE);
 
@@ -611,9 +644,12 @@
 
     @Test
     public void askingTheDispatcherToCallOutsideTheirHoursShowsWhenToAsk() throws Exception {
-        // Hours start an hour from now, so the request falls outside them, nothing is sent, and
-        // the dialog says when to ask.
-        backend.state().setDispatcherHours(shanghaiTime(60), shanghaiTime(120));
+        // Hours lie an hour or more away from now within the same day (ahead, or behind late in
+        // the evening), so the request falls outside them, nothing is sent, and the dialog says
+        // when to ask.
+        String[] hours = dispatcherHoursAwayFromNow();
+        assertTrue(hours[0] + " to " + hours[1], hours[0].compareTo(hours[1]) < 0);
+        backend.state().setDispatcherHours(hours[0], hours[1]);
         loginAndUpdate(PHONE, PASSWORD);
         OrderDetailsActivity details = openDetails("1005", OrdersActivity.PAGE_ACTIVE);
 
